Firefly twinkle speed is fixed at a random value between 0.1 and 1.1, and the same draw is repeated in three places. A scene that wants calmer or livelier lights cannot change that. The range should be settable, with today's default behaviour unchanged.

Each firefly's phase moves by frameDelta times its speed, and the speed is drawn as random.nextFloat()+0.1f. That draw happens once in create and again in animate, each time the phase is clamped at 1 or at 0. The bounds 0.1 and 1.1 are therefore written into three statements. There is no way to make the lights pulse more slowly, for example when the lights sit behind a quiet scene, short of editing all three copies.

I will give the class a minimum speed and a spread, defaulting to 0.1f and 1f, and route all three draws through one private nextSpeed method that returns random.nextFloat()*speedSpread+minSpeed. A public setSpeedRange(min, max) sets both values. I store the spread rather than the maximum because 1f times nextFloat plus 0.1f gives exactly the value of today's expression. The default path also uses the same number of Random calls in the same order. Nothing changes for GameScene, which only calls create, applyVisibility and update.

The comment in create says a firefly never stalls because speed cannot fall below 0.1. To keep that true, setSpeedRange rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. The file has no other error handling, but silently accepting a zero speed would freeze a sprite's phase at its last value. min equal to max is allowed and gives a constant speed. The range applies to draws made after the call. Calling it before create covers every firefly. Calling it later affects each firefly only when it next turns at 0 or 1, and I say so in the javadoc. The create comment is updated to describe the range instead of the fixed numbers.

As an example, take a nextFloat result of 0.5. Today it gives speed 0.6, and with the defaults it still gives 0.6. After setSpeedRange(0.05f, 0.3f) the same draw gives 0.5*0.25+0.05 = 0.175. A test should pin these cases down: with defaults, speeds stay in 0.1 up to 1.1. After setting a range, speeds drawn in create and after a bounce fall inside it. setSpeedRange(0, 1) and setSpeedRange(0.5f, 0.2f) both throw.

@@ -42,9 +42,9 @@
 			fireflies[i] = new Firefly();
 			fireflies[i].x = startX[i];
 			fireflies[i].y = startY[i];
-			// nextFloat returns values in [0, 1), so speed falls in 0.1 to 1.1 and a firefly never
-			// stalls.
-			fireflies[i].speed = random.nextFloat()+0.1f;
+			// nextFloat returns values in [0, 1), so speed falls in minSpeed up to minSpeed plus
+			// speedSpread, 0.1 to 1.1 by default, and a firefly never stalls.
+			fireflies[i].speed = nextSpeed();
 			
 			// The two draws are independent, so rising ends true only when both return 0. A 1
 			// followed by a 0 skips both branches and keeps the default false, which makes true
@@ -66,6 +66,26 @@
 			MathUtil.getInstance().scaleSprite(fireflies[i].sprite, 1);
 			settings.backLayer.c(fireflies[i].sprite);
 		}
+	}
+
+
+	private float minSpeed = 0.1f;
+	private float speedSpread = 1f;
+
+	/**
+	 * Sets the range speeds are drawn from. Call before create to cover the first draws; fireflies
+	 * already running keep their speed until they next turn at 0 or 1.
+	 */
+	public void setSpeedRange(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("speed range must satisfy 0 < min <= max");
+		}
+		minSpeed = min;
+		speedSpread = max - min;
+	}
+
+	private float nextSpeed() {
+		return random.nextFloat()*speedSpread+minSpeed;
 	}
 
 
@@ -91,14 +111,14 @@
 		if (firefly.phase > 1) {
 			firefly.rising = false;
 			firefly.phase = 1;
-			firefly.speed = random.nextFloat()+0.1f;
+			firefly.speed = nextSpeed();
 			
 		}
 		
 		if (firefly.phase < 0) {
 			firefly.rising = true;
 			firefly.phase = 0;
-			firefly.speed = random.nextFloat()+0.1f;
+			firefly.speed = nextSpeed();
 		}
 		
 		firefly.sprite.a_(firefly.phase);
